The main-caller part of the call settings test is racy and proves too little. After the confirm dialog is accepted, it treats whatever dialog happens to be newest as the resident list. If that list arrives later from the backend, the test casts or clicks the wrong dialog. The refused second change only checks for a toast, so it would still pass if a dialog opened or the main caller changed anyway. The test should wait for the real resident list, and it should prove that a refused change leaves the dialog and the main caller untouched.

The test drives the call settings screen. It opens the screen from the me tab and waits for the current main caller's name to load. It then toggles do-not-disturb and changes the main caller. The change goes through a confirm dialog with an ok button and then a list dialog. Finally it tries a second change and expects a refusal toast. Everything that talks to the backend is already waited for with `AppRun.until`: the name loading, the "设置成功！" toast and the "主呼叫设置成功！" toast. The one exception is the step between the two dialogs.

The present code clicks `btn_ok` on `ShadowDialog.getLatestDialog()` and then at once casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to pick item 1. The list of residents in room 12 is data the app must fetch. The name at the top of the screen is fetched the same way, and the test waits for that. So the list dialog is probably built only after a backend reply. If so, the second `getLatestDialog()` still returns the confirm dialog. The cast then fails with a ClassCastException, or, if the confirm dialog is itself an `AlertDialog`, `performItemClick` lands on the wrong view. Either way the failure says nothing about the feature. I want to keep a reference to the confirm dialog, click its ok button, and wait until the latest dialog is a different one that is showing. Only then do I take it as the chooser.

I considered just waiting until the latest dialog is an `AlertDialog`. But the confirm dialog's type is not something this test should depend on, and comparing identity with the confirm dialog holds whatever its class is. The condition also needs `isShowing()`, so that a chooser built but not yet shown is not clicked. Holding the confirm dialog needs `android.app.Dialog`, which I import like the other Android types.

Both the main-caller toast and the new name come from the same backend reply. The current lines assert "李四" as soon as the toast has shown, which assumes the label is set before the toast. I wait for the label as well, in the same way the test already waits for "张三" at the start. I keep the `assertEquals` after the wait, so a timeout still fails with a clear expected-versus-actual message.

The refused second change is the weakest check. The toast alone would pass even if the app also opened the confirm dialog again, or quietly replaced the main caller. After the second click I assert two more things. The latest dialog must still be `choose`, because Robolectric keeps the last shown dialog as latest even after it is dismissed, so any new dialog would replace it. And `callName` must still read "李四". The existing toast assertion stays exactly as it is.

For do-not-disturb, the test clicks the toggle and then checks only the backend row. If the app flips the switch back when the request fails, or on reload, the screen would show the wrong state while the row reads iszhu "2". I keep the `ToggleButton` in a local and, after the "设置成功！" toast, assert that it is checked. The backend substring check is unchanged. The `finally` block needs no change: nothing new writes to the house rows.

Take the case where the resident list arrives one loop after the ok click. Today the second `getLatestDialog()` returns the confirm dialog. Casting it to `AlertDialog` either throws or clicks the wrong view, so the test fails before the main caller ever changes. With the new lines, `AppRun.until` spins until the chooser is the latest showing dialog. Item 1 is then picked, the toast and "李四" are awaited, and the test goes on. Now take a build where the second click reopens the confirm dialog besides showing the refusal toast. Today that passes. With the new lines, `assertSame(choose, ShadowDialog.getLatestDialog())` fails.

@@ -6,10 +6,12 @@
 package com.drarilia.lingtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -37,23 +39,36 @@
             // Waits for the current main caller's name to load.
             AppRun.until(() -> callName.getText().toString().equals("张三"));
 
-            ((ToggleButton) setUp.findViewById(R.id.toggleBtn)).performClick();
-            // After the toggle the backend's room record for the user must show iszhu "2".
+            ToggleButton quiet = (ToggleButton) setUp.findViewById(R.id.toggleBtn);
+            quiet.performClick();
+            // After the toggle the switch must stay on and the backend's room record for the user
+            // must show iszhu "2".
             AppRun.until(() -> ShadowToast.showedCustomToast("设置成功！", R.id.content));
+            assertTrue(quiet.isChecked());
             assertTrue(OpenDoorTest.get("/menjin.php/fwapi/fwuserinfo?xqid=2&fwid=12").contains("\"uid\":\"10001\",\"fwid\":\"12\",\"mobile\":\"13800000001\",\"username\":\"张三\",\"iszhu\":\"2\""));
 
             setUp.findViewById(R.id.mainCallLayout).performClick();
-            // The confirm dialog is accepted first; picking list item 1 then makes that resident
-            // the main caller.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            // The confirm dialog is accepted first. The resident list may only show once the
+            // backend answers, so the test waits for a showing dialog other than the confirm one
+            // instead of taking whichever dialog is latest.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.findViewById(R.id.btn_ok).performClick();
+            AppRun.until(() -> ShadowDialog.getLatestDialog() != confirm
+                    && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Picking list item 1 makes that resident the main caller.
             choose.getListView().performItemClick(null, 1, 1);
             AppRun.until(() -> ShadowToast.showedCustomToast("主呼叫设置成功！", R.id.content));
+            // The new name comes with the same reply as the toast, so it is waited for as well.
+            AppRun.until(() -> callName.getText().toString().equals("李四"));
             assertEquals("李四", callName.getText().toString());
 
             setUp.findViewById(R.id.mainCallLayout).performClick();
-            // A second change is refused at once, so the toast is asserted without waiting.
+            // A second change is refused at once, so the toast is asserted without waiting; no new
+            // dialog may open and the main caller stays as it is.
             assertTrue(ShadowToast.showedCustomToast("您没有更换主呼叫权限，请到物业进行授权！", R.id.content));
+            assertSame(choose, ShadowDialog.getLatestDialog());
+            assertEquals("李四", callName.getText().toString());
         } finally {
             for (java.util.Map<String, Object> h : stub.Db.where("houses", "fwid", "12")) {
                 h.put("iszhu", "10001".equals(h.get("uid")) ? "1" : "0");
